When the show-order list test fails, the failure says almost nothing about why. A missing picture or a wrongly kept one fails as a bare null check. If the WeChat or Weibo share sends nothing, the test dies with an index error. A missing share popup or a row tap that opens nothing ends in a NullPointerException. If the list holds unexpected rows, the test guesses an index and carries on.

Every check in the first test should report what the screen actually showed: the row titles, which row was reused, and what the share produced. Then a failure can be read without re-running under a debugger.

The first test drives the whole list screen. It lets `ServerRule.await` wait for the adapter count, then reads rows through `getView`, taps a row, opens the detail screen and shares to two targets. Each of those steps ends in an assertion or a dereference that gives no context. `assertNotNull` and `assertNull` on `iv_showOrder_image01` carry no message, so a failure prints at most "expected null, but was:<…>" without saying which row was being checked.

The choice of `two` is also silent. It reads the first row's title and picks 0 if it equals "会员卡", otherwise 1. If the server returned rows with other titles, say the same show order came back twice or a title came back empty, `two` becomes 1 and the picture checks run against whatever is there. The eventual failure then points at the picture, not at the unexpected list.

I want one piece of context available to every list assertion: the titles of the rows in adapter order. A small private helper can walk the adapter, call `getView(i, null, rows)` for each position and collect the text of `tv_showorder_TiMu` into a string like "[手环到了, 会员卡]". Passing null as convertView means each call inflates a fresh view. The `reused` view whose rebinding is under test is therefore never touched, and evaluating the message eagerly does not disturb the reuse check.

With the helper, I can first assert that the list shows both "手环到了" and "会员卡", quoting the actual titles. That guards the `two` computation before anything depends on it. The picture checks get messages naming the reused row and the list, so a failure says that the row for 会员卡, rebound from a three-picture row, still shows a first picture. This only adds messages and one up-front check; no existing check is loosened. The comparison in `two` stays the same, so when the list is right the test takes exactly the path it takes today.

For the goods-filtered list, the test waits for a count of 1 and taps position 0. A count of 1 does not say which show order it is. Pinning the titles to "[手环到了]" makes the filter's result explicit and prints the wrong row if the filter misses. `getNextStartedActivity()` returns null when the tap starts nothing. Today that null goes straight into `buildActivity`, where the failure surfaces far from its cause. Holding the intent in a local and asserting it is non-null, with the row titles in the message, puts the failure at the tap. `Intent` is already imported.

The picture count on the detail screen is asserted as a bare 3. A message saying these are the pictures of the first show order, which kept all three, makes it obvious that the earlier `pics.remove(2)` was meant for the other record.

For sharing, both targets read `get(0)` from a freshly cleared list. If the click never reaches the SDK, that throws `IndexOutOfBoundsException`, which reads like a bug in the test. I assert the list is non-empty first, with a message naming the target. I avoid asserting a size of exactly one, because the SDK stand-ins might record more than the share itself, and I do not want a new check that is stricter than what the test depends on.

Inside `share`, `getLatestPopupWindow()` may return null if the tap on `tv_share` shows no popup. Then `pop.isShowing()` throws a NullPointerException. The `assertTrue` after it also has no message. The target lookup has the same weakness: `findViewById(target)` returning null would throw on `performClick()`. Each gets an explicit assertion with a message, and the target message includes the id so the two callers can be told apart.

Take an example where the server wrongly returns the same show order twice for everyone. Today `two` comes out as 1 whether the titles are "[手环到了, 手环到了]" or anything else without 会员卡. The test then asserts a drawable on row 0 and null on row 1 after rebinding, and may fail with "expected null, but was:<…BitmapDrawable…>". With the new lines it fails at once with "expected rows 手环到了 and 会员卡, got [手环到了, 手环到了]". In a second case, sharing to Weibo records nothing. Today that gives "Index 0 out of bounds for length 0"; with the new lines it gives "no Weibo request after sharing".

The second test's toast assertion already compares against the expected toast text, so its failure shows the text that was shown. Its waits go through `ServerRule.await`, whose failure output probably cannot be extended from here without changing the rule itself, so I leave that test alone. The `assertNotNull` import is already present, and `assertTrue` covers the non-empty checks, so no new imports are needed.

@@ -74,29 +74,38 @@
         ServerRule.await(() -> rows.getAdapter().getCount() == 2);
         // a row that showed three pictures, reused for the show order with two: it shows none
         View reused = rows.getAdapter().getView(0, null, rows);
+        // The titles, in list order, are quoted by every failure below.
+        String shown = titles(rows);
+        assertTrue("expected rows 手环到了 and 会员卡, got " + shown, shown.contains("手环到了") && shown.contains("会员卡"));
         // The list order is not assumed: two is the index of the 会员卡 row, and 1 - two is the other
         // row.
         int two = ((TextView) reused.findViewById(R.id.tv_showorder_TiMu)).getText().toString().equals("会员卡") ? 0 : 1;
         reused = rows.getAdapter().getView(1 - two, null, rows);
-        assertNotNull(((ImageView) reused.findViewById(R.id.iv_showOrder_image01)).getDrawable());
+        assertNotNull("row " + (1 - two) + " of " + shown + " (three pictures) shows no first picture",
+                ((ImageView) reused.findViewById(R.id.iv_showOrder_image01)).getDrawable());
         // Passing reused as convertView rebinds the three-picture row to the two-picture show
         // order.
         rows.getAdapter().getView(two, reused, rows);
-        assertNull(((ImageView) reused.findViewById(R.id.iv_showOrder_image01)).getDrawable());
+        assertNull("row " + (1 - two) + " of " + shown + ", reused for 会员卡 (two pictures), still shows a first picture",
+                ((ImageView) reused.findViewById(R.id.iv_showOrder_image01)).getDrawable());
         // Opened from prize with goods id 1, only the first show order belongs to it, so one row
         // is expected.
         ShowOrderUI ofGoods = list("prize", "1");
         final ListView goodsRows = (ListView) ofGoods.findViewById(R.id.lv_showOrder_listview);
         ServerRule.await(() -> goodsRows.getAdapter().getCount() == 1);
+        assertEquals("rows of goods 1", "[手环到了]", titles(goodsRows));
 
         shadowOf(goodsRows).performItemClick(0);
-        ShowOrderDetailsUI detail = Robolectric.buildActivity(ShowOrderDetailsUI.class, shadowOf(ofGoods).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(ofGoods).getNextStartedActivity();
+        assertNotNull("tapping the row of " + titles(goodsRows) + " starts no screen", opened);
+        ShowOrderDetailsUI detail = Robolectric.buildActivity(ShowOrderDetailsUI.class, opened).setup().get();
         final TextView goods = (TextView) detail.findViewById(R.id.tv_details_prizeShop);
         ServerRule.await(() -> goods.getText().length() > 0);
         // The goods line puts the period number, (第1期), in front of the goods name.
         assertEquals("(第1期)小米手环", goods.getText().toString());
         assertEquals("很好用", ((TextView) detail.findViewById(R.id.tv_details_content)).getText().toString());
-        assertEquals(3, ((ListView) detail.findViewById(R.id.lv_show_img)).getAdapter().getCount());
+        assertEquals("pictures of the first show order, which keeps all three", 3,
+                ((ListView) detail.findViewById(R.id.lv_show_img)).getAdapter().getCount());
 
         // the show order's link and text, to a WeChat friend and to Weibo
         WXAPIFactory.sentReqs.clear();
@@ -108,12 +117,14 @@
         String link = "http://www.shop.example/webapp/index.php?mod=recommend&back=share_info&share_id=" + records.shares.get(0).id;
         String content = "只花了20元，就买到了小米手环。";
         share(detail, R.id.rl_wx_friend);
+        assertTrue("no WeChat request after sharing to a friend", !WXAPIFactory.sentReqs.isEmpty());
         SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(0);
         // Scene 0 is WXSceneSession, a chat with one friend rather than the timeline.
         assertEquals(0, wx.scene);
         assertEquals(content, wx.message.description);
         assertEquals(link, ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
         share(detail, R.id.rl_xl_wb);
+        assertTrue("no Weibo request after sharing", !WeiboShareSDK.sentRequests.isEmpty());
         WebpageObject wb = (WebpageObject) WeiboShareSDK.sentRequests.get(0).message.mediaObject;
         assertEquals(link, wb.actionUrl);
         assertEquals(content, wb.description);
@@ -157,7 +168,24 @@
         // chooses where to share.
         detail.findViewById(R.id.tv_share).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(target).performClick();
+        assertNotNull("tapping share opens no popup", pop);
+        assertTrue("the share popup is not showing", pop.isShowing());
+        View choice = pop.getContentView().findViewById(target);
+        assertNotNull("the share popup has no view with id " + target, choice);
+        choice.performClick();
+    }
+
+    /** The title of each row, in list order, for failure messages. */
+    private static String titles(ListView rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            // A fresh view for each row, so no view under test is rebound.
+            View row = rows.getAdapter().getView(i, null, rows);
+            out.append(((TextView) row.findViewById(R.id.tv_showorder_TiMu)).getText());
+        }
+        return out.append(']').toString();
     }
 }
